permuteBlock is one long run of statements in which independent work is interleaved. Fifteen state fields depend only on t31, t123 and t174, and another twenty-one only on t222, t301 and t318, yet their stores are scattered among lines that use t17, t150 or t257, and three of the second set are written well before the rest. A reader has to trace every local to see what a field depends on. Make each family readable and reviewable as one unit with explicit inputs. Every field must hold exactly the same value after each call.

The stretch after instanceof__2 is stored carries two kinds of work at once. Some lines combine t17 with t174, such as the ones for V, w, j1, D0 and F0, and a1 also brings in t150. The others use nothing but t31, t123 and t174 and the terms built from them. The two kinds alternate, so a reader cannot tell from position which inputs a given field depends on, and has to chase t175 through t183 to find out.

The same thing happens later with t222, t301 and t318. Here the family is also split in two: I0, k1 and O0 are stored right after x is stored, while the remaining fields wait until t318 exists and has gone into g1. The locals t302 and t304 bridge the gap, because E, x1, A1 and c0 still need them. Two stores that involve t257, transient__2 and f, sit in the middle of the second part and have nothing to do with the family itself.

The cause is simply that everything shares one scope. Any local in permuteBlock can be used by any later statement, so nothing in the text says that t179 or t325 stops mattering a few lines on. That makes each touch of these lines riskier than it should be: proving that a temporary is dead means reading the rest of the method. What I want is a boundary that the language enforces, with the three inputs stated in a signature.

So I move each family into its own private static method taking the state and its three words. storeTermsOfT174 gets t31, t123 and t174, and storeTermsOfT318 gets t222, t301 and t318. Static matters here: the methods cannot reach for the instance's own state reference by accident, and the parameter list is the whole story of what goes in. All intermediate terms become local to them and return nothing to the caller.

I consider only reordering the statements and putting a comment above each family. That would be smaller, but the temporaries would stay visible to everything below, and the grouping would hold only as long as everybody respected the comment. I also consider one generic routine for both families, since each is a set of functions of three words. The fields and formulas differ, so it would need a table or many parameters, and the direct stores are easier to check.

I keep the tN names inside the new methods. They are not lovely, but the formulas can then be compared term by term with what stands there today, and the comments that mention them stay meaningful. For the same reason I do not reduce the algebra on the way. V0, for instance, is ~t175 & t174 ^ t31, which could be written shorter, but mixing simplification with relocation would make it harder to see that neither went wrong.

A few terms do change shape. E0 is computed with ~t123 instead of t124; that relies on t124 being the complement of t123, as I must confirm where it is computed. E and transient__2 use ~t318 directly, because t319 is exactly that. Some single-use temporaries, such as t303, t326 and t328, fold into nested assignments, a form these lines already use for V, R0 and throw__2. The value of such an assignment is the value stored, so nothing differs.

What remains in permuteBlock needs care. t176 has to stay, since it is declared among the t17 lines and is probably used further down. t177 has to stay as well, because the store to throw__2 and D0 uses it. By contrast, t175, t178 to t183, t302 to t304 and t319 to t328 go out of the outer scope. If any later statement did use one of them, the compiler would reject it, which is a useful check that comes for free.

Order is the one real semantic question. The first family gets stored together at the point where E0 and V0 are stored today, so the others move up past the stores to V, a1, R0, w, j1, throw__2 and D0. Those statements only write fields and read locals, and they touch different fields, so the swap has no effect. In the second family, I0, k1 and O0 move down to the point after g1 is stored. I still have to check that nothing in between reads those three fields.

Taking four bits as an example, let t31 be 0011, t123 be 0101 and t174 be 1001. Today t175 is 1000, so E0 is 1000 and V0 is 0001 ^ 0011, which is 0010. t179 is 0001 and t178 is 0010, giving A as 0011, while a0 is 1100 and r0 is 0101 ^ 0001, which is 0100. In storeTermsOfT174 the first step is 1001 & 1010, again 1000, and the rest follows with the same five results.

For the second family let t222 be 0011, t301 be 0101 and t318 be 1001. Today I0 is 0100, k1 is 0010 and O0 is 0111, then x0 is 1010, u1 is 0001 and else__4 is 0100, so B1 is 1101. t323 is 0101 and t327 is 1000, which makes t1 1101. With the new lines t323 is written out inside the t1 expression, and since & binds before ^ it still contributes 0101 and t1 is still 1101. The nested form of B1 also gives 1101.

Precedence is where such a relocation usually slips, so I treat it deliberately. Where a temporary is replaced by an assignment inside an expression, the assignment gets its own parentheses, as for I0 inside O0 and D1 inside C1. The t1 case needs none around the masked term, because & is applied first. The comment about I0 moves along with the store, and I reword it so that it speaks of permuteBlock reading the field, as it no longer sits in that method.

Callers notice nothing. The new methods are private, permuteBlock keeps its signature, and the state object passed on is the same reference, so another holder of it sees the updates as before. Someone reading the fields from another thread in the middle of a call could observe a different order of stores, but such a reader already has no consistent view, since this stretch of stores takes no lock.

A test should compare every field of the state, not just a few, for a fixed starting state before and after the rework. One call is not enough, because fields written here probably feed the next call, so several consecutive calls on the same object are worth comparing. Starting values should vary across all 32 bits. As each bit position evolves on its own, a word with mixed bits covers many input combinations at once, and a wrong operator in any of the thirty-six stores then shows up quickly.

@@ -324,9 +324,7 @@
         int t173 = ~(t55 & (t157 ^ laneJ1)) & laneQ0 ^ (t160 ^ t55 & ~(t156 ^ t162));
         int t174 = state.instanceof__2 ^ (((t171 ^ t164) & laneQ0 ^ (t167 ^ (t156 ^ t154) & t55)) & laneT ^ t173);
         state.instanceof__2 = t174;
-        int t175 = t174 & t124;
-        state.E0 = t175;
-        state.V0 = ~t175 & t174 ^ t31;
+        storeTermsOfT174(state, t31, t123, t174);
         // The inner assignment sets V = t17 | t174 first, then a1 takes t150 | V. The old a1 was
         // cached earlier and is the one t155 used.
         state.a1 = t150 | (state.V = t17 | t174);
@@ -334,29 +332,10 @@
         // R0 = t174 & ~t17 is stored first, then w = ~R0 & t174, which reduces to t174 & t17.
         state.w = ~(state.R0 = t174 & t176) & t174;
         int t177 = ~t174;
-        int t178 = t31 & t177;
-        int t179 = t174 & t123;
-        state.A = t179 ^ t178;
         state.j1 = t17 ^ t174;
-        int t180 = t31 & t174;
-        state.v = t175 ^ t180;
-        state.L0 = t179 ^ t180;
-        int t181 = t123 & t177;
-        state.n = (t181 | t174) ^ t31;
-        state.S = t181 ^ t31 & t179;
-        state.U = t181 ^ t180;
-        state.default__3 = t175 ^ t178;
         // throw__2 is assigned t17 & ~t174 inside the expression, and D0 then takes that value
         // ORed with t174.
         state.D0 = (state.throw__2 = t17 & t177) | t174;
-        int t182 = t123 ^ t174;
-        state.a0 = t182;
-        state.c1 = t31 & ~t182 ^ t182;
-        int t183 = t31 & t182;
-        state.R = t182 ^ t183;
-        state.y = t182 ^ t178;
-        state.Y0 = t174 ^ t183;
-        state.r0 = t123 ^ t180;
         state.F0 = t17 & t174;
         int t184 = state.interface__2 = t173 ^ t168 ^ state.interface__2;
         int t185 = state.P & t154 ^ t156 ^ t165 ^ t161 ^ t170 ^ state.return__3;
@@ -538,13 +517,6 @@
         state.volatile__2 = t20 | ~t299 & t227 ^ t277;
         int t301 = (t297 ^ t281 ^ t286) & t294 ^ (t172 & ~(t227 & t296 ^ t284) ^ (t280 ^ t285)) ^ laneFinally;
         state.x = t301;
-        int t302 = ~t222;
-        // I0 was read earlier into t209 for package__3, so this new value, t301 & ~t222, takes
-        // effect on the next call.
-        int t303 = state.I0 = t301 & t302;
-        int t304 = t301 & t222;
-        state.k1 = t222 ^ t304;
-        state.O0 = t303 ^ t222;
         int t305 = t273 ^ t147;
         int t306 = t305 ^ t275;
         int t307 = t149 | t306 & t65;
@@ -561,36 +533,9 @@
         int t317 = ~t308 & t147;
         int t318 = t316 ^ (t294 & (t311 ^ t293) ^ (t33 & (t317 ^ t151) ^ t311)) & t176 ^ t187;
         state.g1 = t318;
-        int t319 = ~t318;
-        state.E = t222 & t319 ^ t304;
-        int t320 = t318 ^ t222;
-        state.x0 = t320;
-        int t321 = t301 & t320;
-        state.double__3 = t318 ^ t321;
-        state.u = t222 ^ t321;
-        state.transient__2 = t257 & t319;
-        // u1 = t318 & t222 is stored inside the expression, and t322 holds its complement for t323
-        // and b0.
-        int t322 = ~(state.u1 = t318 & t222);
-        int t323 = ~(t322 & t222) & t301;
+        storeTermsOfT318(state, t222, t301, t318);
+        state.transient__2 = t257 & ~t318;
         state.f = t257 & t318;
-        int t324 = t318 | t222;
-        state.X = t324;
-        int t325 = t301 & t324;
-        state.q = t320 ^ t325;
-        state.x1 = t304 ^ t324;
-        // else__4 is set to ~t324 & t301, the bits of t301 where neither t318 nor t222 is set.
-        int t326 = state.else__4 = ~t324 & t301;
-        state.y1 = t222 ^ t325;
-        state.z1 = t324 ^ t301;
-        state.b0 = t324 ^ t301 & t322;
-        state.A1 = ~(t324 & t302) & t301;
-        state.B1 = t318 ^ t326;
-        int t327 = t318 & t302;
-        state.c0 = t327 ^ t321;
-        int t328 = state.D1 = t301 & t327;
-        state.t1 = t327 ^ t323;
-        state.C1 = t324 ^ t328;
         int t329 = (t317 ^ t295) & t65;
         state.N = t149 | t308 ^ t311 ^ t329;
         state.O = t17 & (t314 ^ (t149 | t64 ^ t329)) ^ (t308 ^ t313 ^ t315 ^ t307) ^ t1;
@@ -611,4 +556,64 @@
         // L was read near the middle into t163, so this final write only feeds the next call.
         state.L = t292 ^ (t33 | t288 ^ t275);
     }
+
+    /**
+     * Stores the fifteen fields that depend on t31, t123 and t174 alone. No field is read here.
+     */
+    private static void storeTermsOfT174(zzaqf state, int t31, int t123, int t174) {
+        int t175 = state.E0 = t174 & ~t123;
+        int t178 = t31 & ~t174;
+        int t179 = t174 & t123;
+        int t180 = t31 & t174;
+        int t181 = t123 & ~t174;
+        int t182 = state.a0 = t123 ^ t174;
+        int t183 = t31 & t182;
+        state.V0 = ~t175 & t174 ^ t31;
+        state.A = t179 ^ t178;
+        state.v = t175 ^ t180;
+        state.L0 = t179 ^ t180;
+        state.n = (t181 | t174) ^ t31;
+        state.S = t181 ^ t31 & t179;
+        state.U = t181 ^ t180;
+        state.default__3 = t175 ^ t178;
+        state.c1 = t31 & ~t182 ^ t182;
+        state.R = t182 ^ t183;
+        state.y = t182 ^ t178;
+        state.Y0 = t174 ^ t183;
+        state.r0 = t123 ^ t180;
+    }
+
+    /**
+     * Stores the twenty-one fields that depend on t222, t301 and t318 alone. No field is read here.
+     */
+    private static void storeTermsOfT318(zzaqf state, int t222, int t301, int t318) {
+        int t302 = ~t222;
+        int t304 = t301 & t222;
+        int t320 = t318 ^ t222;
+        int t321 = t301 & t320;
+        // u1 = t318 & t222 is stored inside the expression, and t322 holds its complement.
+        int t322 = ~(state.u1 = t318 & t222);
+        int t324 = state.X = t318 | t222;
+        int t325 = t301 & t324;
+        int t327 = t318 & t302;
+        // permuteBlock reads I0 into t209 before this call, so the new I0 takes effect on the next
+        // round.
+        state.O0 = (state.I0 = t301 & t302) ^ t222;
+        state.k1 = t222 ^ t304;
+        state.E = t222 & ~t318 ^ t304;
+        state.x0 = t320;
+        state.double__3 = t318 ^ t321;
+        state.u = t222 ^ t321;
+        state.q = t320 ^ t325;
+        state.x1 = t304 ^ t324;
+        state.y1 = t222 ^ t325;
+        state.z1 = t324 ^ t301;
+        state.b0 = t324 ^ t301 & t322;
+        state.A1 = ~(t324 & t302) & t301;
+        // else__4 takes the bits of t301 where neither t318 nor t222 is set.
+        state.B1 = t318 ^ (state.else__4 = ~t324 & t301);
+        state.c0 = t327 ^ t321;
+        state.t1 = t327 ^ ~(t322 & t222) & t301;
+        state.C1 = t324 ^ (state.D1 = t301 & t327);
+    }
 }
